The wait dialog gives the caller no way to learn that the user gave up waiting. In the variant with the close icon, a tap on the icon only dismisses the dialog. Even if a caller attaches its own cancel listener afterwards, the back key would notify it but the icon would not. A screen that starts a request behind this dialog therefore keeps working and later handles a result nobody is waiting for. Both factories should let the caller optionally pass something to be told when the user closes the dialog. The back key and the close icon should report it the same way, and existing two-argument calls should behave as they do today.

Both factories build a `ProgressDialogWxdj` with the custom style, set the layout and optional message, and start the rotation on the icon. They then make the dialog cancelable, disable cancel-on-touch-outside, lower the dim to 0.2, show it and return it. `showWithShutdown` also wires the close icon to an anonymous click listener whose only action is `dialog.dismiss()`. Every caller I know of uses `showWithShutdown(this, null)` or the same call with an adapter's context, and keeps the result in an `mProgress` field to dismiss later when its work is done.

The gap is that the user has two ways to abandon the wait, and neither reaches the caller in a usable way. The back key goes through `Dialog.cancel()`, because `setCancelable(true)` is set, so it fires an `OnCancelListener` if the caller happens to have attached one to the returned dialog. The close icon calls `dismiss()` directly, which never fires a cancel listener. So the two gestures behave differently, and the factories offer no hook at all. Attaching a listener after the call also means the dialog is already showing before the listener exists.

I want an optional cancel callback that the factories accept and install before `show()`. I also want the close icon to go through the same cancel path as the back key. I am changing the icon's handler from `dismiss()` to `cancel()`. `Dialog.cancel()` fires the cancel listener and then dismisses, so the dialog still closes exactly as before. Any dismiss listener still runs, and callers that never set a cancel listener see no difference. That is the one behavior change a caller could notice: a cancel listener attached to a dialog from `showWithShutdown` now also hears about icon taps. That is the point of the change.

I considered letting callers pass an `OnDismissListener` instead. That would be wrong here: the callers themselves call `mProgress.dismiss()` when their request finishes, and a dismiss listener cannot tell that normal completion apart from the user giving up. A cancel listener fires only for user-initiated closing, so it separates the two cases cleanly. I also considered a boolean or a custom interface. `DialogInterface.OnCancelListener` already exists on the platform, is what `Dialog.setOnCancelListener` takes, and needs only one new import.

To keep every existing call compiling and behaving the same, the two-argument forms stay. Each one delegates to a new three-argument form of the same name with a null listener. The new parameter comes last, typed as `DialogInterface.OnCancelListener`. There is no overload ambiguity, because the arity differs. Even `showWithShutdown(ctx, null, null)` resolves to the single three-argument method. When the listener is null I skip `setOnCancelListener` entirely, so the dialog is left exactly as the old code left it. That matters for callers who set their own listener on the returned dialog afterwards; a null never clears anything they set later.

The plain `show` factory gets the same three-argument form. It has no close icon, so only the back key cancels it, but a caller using it has the same need to learn the user backed out. Its comment says only the back key or the caller can close it, and that stays true. The header comment says the close icon "dismisses the dialog". That remains true in effect, but I am rewording it to say the icon cancels the dialog like the back key, and that both factories optionally accept a cancel listener. The inline comment next to `setCancelable(true)` in `showWithShutdown` should also mention the icon, since the cancel path is now shared.

Where the listener is installed matters a little. I put it right after `setCancelable(true)` and before `show()`, in both factories. The listener then exists from the first frame the dialog is visible, and a very fast back press cannot slip past it. The anonymous click listener still captures the `final` local `dialog`, as it does now. The cancel listener needs no capture because it is passed straight to the dialog.

Take `showWithShutdown(this, null)` as an example. Today it shows the rotating dialog with the layout's own text, and a tap on the close icon calls `dismiss()`. With the new lines the call goes through the two-argument form to the three-argument one with a null listener, so no listener is set. A tap on the icon calls `cancel()`, which finds no cancel listener and dismisses. The visible result is identical: the dialog disappears and nothing else happens.

Now take `showWithShutdown(this, null, listener)`, where the listener aborts a pending request. Under the present lines this call does not exist. A caller could only attach the listener after the dialog appears, and then an icon tap would close the dialog without aborting anything. With the new lines, an icon tap calls `listener.onCancel(dialog)` once and the dialog then dismisses. A back press does the same. A later `mProgress.dismiss()` from the caller's own completion path does not call the listener, because dismissing is not cancelling.

There are a few edge cases. A second tap on the icon after the dialog is gone does nothing harmful, since the view is detached with the window. `Dialog.cancel()` on an already dismissed dialog is also safe. Touching outside still does nothing, because `setCanceledOnTouchOutside(false)` is untouched. The dim amount, style, layout choice, message handling and animation are all unchanged. Nothing outside this class needs to change. The existing callers can later move to the three-argument form one by one, where aborting the request is worthwhile.

A test should pin down four things. For `showWithShutdown` with a listener, a click on the close icon invokes the listener exactly once and leaves the dialog not showing. Sending the back key does the same for both factories. Calling `dismiss()` from code does not invoke the listener. The two-argument forms still return a showing dialog with no cancel listener installed, and an icon tap still closes it.

@@ -1,13 +1,16 @@
 /*
  * Builds, shows and returns a themed, lightly dimmed wait dialog with a rotating icon and an
  * optional message. The show factory uses the plain layout. The showWithShutdown factory uses a
- * layout with a close icon that dismisses the dialog. Both factories can be closed with the back
- * key but not by touching outside the dialog.
+ * layout with a close icon that cancels the dialog just like the back key does. Both factories can
+ * be closed with the back key but not by touching outside the dialog. Both optionally take a
+ * cancel listener that is told when the user closes the dialog, but not when the caller dismisses
+ * it in code.
  */
 package com.torronex.wxdj.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -34,6 +37,17 @@
 	 * 带关闭按钮
 	 * */
 	public static ProgressDialogWxdj showWithShutdown(Context context, CharSequence message) {
+		return showWithShutdown(context, message, null);
+	}
+
+	/**
+	 * 带关闭按钮
+	 *
+	 * The cancel listener, which may be null, is told when the user closes the dialog with the
+	 * close icon or the back key. It is not told when the caller dismisses the dialog in code.
+	 * */
+	public static ProgressDialogWxdj showWithShutdown(Context context, CharSequence message,
+			DialogInterface.OnCancelListener cancelListener) {
 		// Declared final because the close icon's click listener captures it.
 		final ProgressDialogWxdj dialog = new ProgressDialogWxdj(context,R.style.CustomDialog);
 
@@ -57,12 +71,19 @@
 		im.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				// Cancel rather than dismiss, so the icon reaches the cancel listener the same way
+				// the back key does. Cancelling still dismisses the dialog.
+				dialog.cancel();
 			}
 		});
 
-		// The back key cancels the dialog, but taps outside it are ignored.
+		// The back key and the close icon cancel the dialog, but taps outside it are ignored.
 		dialog.setCancelable(true);
+		// The listener is set before show so that no early cancel can slip past it. A null
+		// listener leaves the dialog as it is.
+		if (cancelListener != null) {
+			dialog.setOnCancelListener(cancelListener);
+		}
 		dialog.setCanceledOnTouchOutside(false);
 		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 		// A dim of 0.2 darkens the screen behind the dialog only lightly. The changed attributes
@@ -76,6 +97,15 @@
 	}
 
 	public static ProgressDialogWxdj show(Context context, CharSequence message) {
+		return show(context, message, null);
+	}
+
+	/**
+	 * The cancel listener, which may be null, is told when the user closes the dialog with the
+	 * back key. It is not told when the caller dismisses the dialog in code.
+	 * */
+	public static ProgressDialogWxdj show(Context context, CharSequence message,
+			DialogInterface.OnCancelListener cancelListener) {
 		ProgressDialogWxdj dialog = new ProgressDialogWxdj(context,R.style.CustomDialog);
 
 		dialog.setTitle("");
@@ -94,6 +124,9 @@
 		spaceshipImage.startAnimation(hyperspaceJumpAnimation);
 
 		dialog.setCancelable(true);
+		if (cancelListener != null) {
+			dialog.setOnCancelListener(cancelListener);
+		}
 		dialog.setCanceledOnTouchOutside(false);
 		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 		lp.dimAmount = 0.2f;
